When a request is dispatched while the session has no channel, it is silently discarded. The coroutine finishes with Unit, exactly as it does after a successful send, so whoever launched it cannot tell that the request went nowhere and cannot retry, queue it or tell the user.

Let the code that launches a dispatch optionally ask to be told when the request was not sent for lack of a channel. This should work for every variant and stay quiet when a send was attempted, including one that suspends. Existing Java and Kotlin callers that do not ask must compile and behave as they do today.

The class comment states the gap plainly: if the channel is null, nothing is sent and Unit returns at once. Unit is also what a completed send gives, so the two results look the same from outside. The dispatches I know of are launched from Java without anyone looking at a result, one with variant 0 and one with variant 1. A request launched while the session has no channel is therefore lost without a trace.

The launching code is the right place to decide what a lost request means, since it knows whether to retry, queue or ignore. So I want an optional callback handed over at construction, onUndelivered, typed as Runnable. A Runnable is easy to write from Java, and it needs no argument because the launcher already holds the request when it builds the callback and can capture it.

Returning a different value or throwing would be the other routes. A different value helps nobody who launches and moves on, and it would alter the outcome for callers who are content today. Throwing would turn a quiet skip into a coroutine failure, which probably reaches the scope and is far too strong for existing code. With a callback that defaults to null, anyone who does not ask sees no difference.

To detect the case I could test session.channel before sending, but that would be a second read, and the channel could change between that read and the one used for the send. The started flag already holds the answer: its comment says it is set only when a send is actually attempted, and a null channel leaves it false. So the existing body moves into a private dispatchRequest, and invokeSuspend calls it and then looks at started. One check covers all four variants, with no extra branch in each.

Take variant 1 on a session whose channel is null. At present invokeSuspend returns Unit and that is all. With a callback supplied, dispatchRequest still gives Unit, started is still false, the callback runs, and Unit is returned. Now take variant 0 with a channel that cannot accept the value at once. The suspension marker comes back as before, started is true, and the callback stays silent. When the send resumes, started is still true, so it stays silent then too.

The copying in create matters as much as the check. invoke runs the instance that create returns, and launch probably goes through create as well, so a callback left behind on the first instance would never fire. All four branches have to pass it on. A dispatch built with variant 7 still becomes a copy with variant 3, now carrying the callback along.

Java callers pass four arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, which keeps the four-argument form beside the new five-argument one. Putting the new parameter last leaves the order of the others alone. If dispatchRequest throws, because the incoming result is a failure or the send itself fails, the exception passes straight through and the callback does not run; that is a different event from having no channel, and it already has a way to surface. An exception thrown by the callback leaves invokeSuspend in the same way, so callbacks should be small.

Tests should pin down that a null channel runs the callback exactly once for variants 0, 1, 2 and 3, and that the result is still Unit. They should also show that it does not run after an immediate send, nor after a suspended send or its resumption. One test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. Finally, a four-argument construction from Java on a session without a channel should finish with Unit and nothing else.

@@ -1,21 +1,27 @@
 /*
  * Sends the captured request into the session's channel, with four variants that differ only in
  * how the request is wrapped. Variants 0 and 1 wrap it in SourceWrapper2, variant 2 sends it bare,
- * and every other variant value wraps it in Holder. invoke and create copy session, request and
- * variant into a new instance bound to the completion, then run invokeSuspend once. If the channel
- * is null, nothing is sent and Unit returns at once. After a suspended send resumes, started is
- * true, so the result is only checked.
+ * and every other variant value wraps it in Holder. invoke and create copy session, request,
+ * variant and onUndelivered into a new instance bound to the completion; invoke then runs
+ * invokeSuspend once. If the channel is null, nothing is sent, onUndelivered is run if there is
+ * one, and Unit returns at once. After a suspended send resumes, started is true, so the result is
+ * only checked.
  */
 package unnamed
 
 import unnamed.CoroutineContinuation as Completion
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RequestDispatchCoroutine(
+class RequestDispatchCoroutine @JvmOverloads constructor(
     @JvmField val session: ActionSession,
     @JvmField val request: RequestProcessor,
     completion: Completion?,
     @JvmField val variant: Byte,
+    /**
+     * Run when the request is not sent because the session has no channel. It is not run once a
+     * send has been attempted, whether that send completes, suspends or fails.
+     */
+    @JvmField val onUndelivered: Runnable? = null,
 ) : SuspendLambdaBase(2, completion), ComposeLambda3<Any?, Any?, Any?> {
     /**
      * This flag is set only when a send is actually attempted. A null channel leaves it false.
@@ -46,14 +52,29 @@
         val request = this.request
         val session = this.session
         return when (variant.toInt()) {
-            0 -> RequestDispatchCoroutine(session, request, completion, 0)
-            1 -> RequestDispatchCoroutine(session, request, completion, 1)
-            2 -> RequestDispatchCoroutine(session, request, completion, 2)
-            else -> RequestDispatchCoroutine(session, request, completion, 3)
+            // The copy is what runs, so it has to carry the callback as well.
+            0 -> RequestDispatchCoroutine(session, request, completion, 0, onUndelivered)
+            1 -> RequestDispatchCoroutine(session, request, completion, 1, onUndelivered)
+            2 -> RequestDispatchCoroutine(session, request, completion, 2, onUndelivered)
+            else -> RequestDispatchCoroutine(session, request, completion, 3, onUndelivered)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = dispatchRequest(result)
+        // Every variant sets started just before its send, so it is still false here only when the
+        // channel was null. Checking the flag avoids a second read of the channel.
+        if (!this.started) {
+            onUndelivered?.run()
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the request as the variant asks, or checks the result of a send that has resumed.
+     * Returns the suspension marker if the send suspended, and Unit otherwise.
+     */
+    private fun dispatchRequest(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitResult.instance
         val request = this.request
